A game whose subtitle is blank still gets a subtitle row under its title, and a game whose sub-game title is blank still gets the combined title format with nothing in the sub-game part. Blank values should be treated like missing ones, so tiles show no empty text.

The tile decides between two title forms by testing game.subGame?.title for null only. Any non-null string goes into game_title_with_sub_game, including an empty one or one made of spaces. The subtitle has the same weakness: the block that builds SubtitleConstraints runs whenever subtitle is not null. The cause is the same in both places, because null is taken as the only way of saying "no text", although a String from the game model can also be present and blank.

Take a game with title "Chess" and a sub-game title of "". At present the let block runs and stringResource formats "Chess" together with an empty argument, so whatever separator the resource contains is probably left dangling. With the new condition takeUnless returns null, the let block is skipped and titleText is "Chess". For a subtitle of "  ", the present check passes and a row is constrained 2dp under the title with nothing to read in it. With isNullOrBlank the block is skipped, exactly as it is for a null subtitle. A sub-game title of "Blitz" still goes through the format, and a subtitle of "Season two" still gets its row.

I test for blank rather than empty because a string of spaces looks just as empty on the tile. I do not trim values that contain real text, since that would alter titles that display properly today. Cleaning the values in the game model would be the alternative, but other screens may read the same fields, and the choice of which rows to show is made here. The existing fallback to game.title and the existing conditional around the subtitle already express "nothing to show", so blank values only need to reach those paths.

The comments above both conditions speak only of null or of having a subtitle, so they have to mention blank values too. A test should compose the tile with null, "", "  " and real text for each of the two fields. It should check that the first three give game.title alone and no subtitle row, while real text gives the combined title and the row.

@@ -109,11 +109,15 @@
             val fontConstraints = remember(state) { BelowReferenceFullWidthConstraints(state) }
             val fontModifier = ModifierExtensions.withTag(Modifier.constrainAs(font, fontConstraints), textTestTag)
 
-            // When a sub-game title exists, both titles are formatted through
-            // game_title_with_sub_game. If subGame or its title is null, game.title is used alone.
-            val titleText = game.subGame?.title?.let { subGameTitle ->
-                stringResource(R.string.game_title_with_sub_game, game.title, subGameTitle)
-            } ?: game.title
+            // When the sub-game title has text, both titles are formatted through
+            // game_title_with_sub_game. If subGame is null, or its title is null or blank,
+            // game.title is used alone.
+            val titleText = game.subGame?.title
+                ?.takeUnless { it.isBlank() }
+                ?.let { subGameTitle ->
+                    stringResource(R.string.game_title_with_sub_game, game.title, subGameTitle)
+                }
+                ?: game.title
 
             TextComposables.Text(
                 text = titleText,
@@ -127,9 +131,9 @@
 
             val subtitle = game.subtitle
 
-            // The price reference is constrained only when the game has a subtitle, so without one
-            // nothing is placed under the title.
-            if (subtitle != null) {
+            // The price reference is constrained only when the game has a subtitle with text. A
+            // null or blank subtitle places nothing under the title, so no empty row is laid out.
+            if (!subtitle.isNullOrBlank()) {
                 // The object is keyed on font because the subtitle is positioned 2dp under the
                 // title's reference rather than under the image.
                 val priceConstraints = remember(font) { SubtitleConstraints(font) }
